The ribbon view redoes its whole setup on every draw. Each pass converts the curve's dp offsets and the text size to pixels again, rebuilds the curve, and sets alignment and bold style on the paint, even though none of this changes between passes. The curve depends only on the view's width, and the paint style never changes at all. Setting a name also schedules its redraw in a roundabout way. The drawing code should do only the work that varies, so it is easier to read, with the same look and the same behaviour for callers.

Right now `draw` does everything on every pass. It resets `path`, converts 24dp and 37dp to pixels through `AutoSizeUtils.dp2px`, moves to the left edge, and adds the quadratic segment to the right edge using `getWidth()`. It then converts 14sp with `sp2px`, sets the text size and centre alignment, and, only when there is a name, turns on fake bold before calling `drawTextOnPath`. Most of this is setup that gives the same result on every pass. The drawing logic is buried among it.

The values fall into three groups. Text size, alignment and fake bold never change for this view, so they belong with the colour that `initPaint` already sets. The curve depends only on the width, because height is never read, so it only needs rebuilding when the size changes. The only thing that truly varies per pass is `name`, and that is all `draw` should look at.

For the curve I move the geometry into `onSizeChanged`, which calls a small helper that takes the new width. That hook runs on the first layout and again whenever the width or height changes, which covers every case where the old per-pass rebuild would have produced a different path. I pass `w` into the helper instead of reading `getWidth()`, and I keep the integer division `width / 2` so the control point's x lands on exactly the same pixel as before. I also considered keeping the rebuild in `draw` behind a check that compares the last width. That would mean one more field that duplicates state the framework already tracks for us through the size callback.

I leave the override on `draw` and do not move it to `onDraw`. `super.draw` paints the background, `onDraw`, and any foreground before this code runs, so today the text sits above a foreground drawable. Moving it to `onDraw` would quietly put the text beneath one, and that is a visual change this task does not ask for. The comment about centre alignment and zero offsets still holds, so it stays next to the call. The `//文案加粗` comment moves with `setFakeBoldText` into `initPaint`. Setting bold unconditionally makes no visible difference, because nothing is drawn when the name is empty.

The paint values are now computed once, in the constructor. `AutoSizeUtils` bases its conversions on the context's display metrics. The library probably applies its density adjustment to the activity before the layout is inflated, so the constructor should see the same metrics that the first draw saw before. That is worth checking on a screen where the adapted density is not the device default. A configuration change recreates the activity and its views, so a stale density should not outlive it.

In `setName`, the lambda `post(() -> { invalidate(); })` is just `postInvalidate()` written out by hand. Both make the invalidation run on the UI thread, and the comment above it stays true. One difference matters only when the view is detached. `post` queues the runnable until the view attaches, while `postInvalidate` drops the request. Attaching triggers a full draw anyway, and that draw reads the current `name`, so the text still appears. The assignment to `name` stays first, as before.

Here is a concrete case. With an adapted density of 2 and a width of 720px, the old code recomputes on each pass an `angleHeight` of 48px and a `controlY` of 74px. It builds a curve from (0, 48) through control (360, 74) to (720, 48), whose midpoint is at 0.25·48 + 0.5·74 + 0.25·48 = 61px. It then sets a 28px text size. The new code builds that same path once, when the size becomes 720 wide, and sets 28px once at construction. Each later pass draws the name along it without recomputing. At a width of 721px, both versions put the control point at x = 360, because of the integer division. If the view is resized from 720 to 1080, the old code picks this up on the next draw. The new code rebuilds in `onSizeChanged` before that draw, with the control point at 540.

The file header and the Javadoc on the curve both say the curve is rebuilt on every pass, so both need correcting. The header should say the curve follows size changes and that `draw` only renders the text. The Javadoc keeps its worked 30.5dp midpoint and now says why the rebuild is tied to the size. The public surface stays the same: the constructors, `setName(String)`, and the type as seen by the generated bindings, which store it as a field and cast to it.

A test should pin down behaviour that does not change. With a non-empty name, `drawTextOnPath` receives the same path points as before for a given width. With null or an empty string, nothing is drawn. After a resize, the next draw follows the new width. Calling `setName` from a background thread should still lead to a redraw on the UI thread once the view is attached.

@@ -1,7 +1,7 @@
 /*
  * Draws a name in white, bold, centred text along a downward curve across the top of the view.
- * setName stores the text and posts an invalidate; draw rebuilds the curve from the current width
- * on every pass.
+ * setName stores the text and posts an invalidate; the curve is rebuilt from the width whenever the
+ * view's size changes, and draw only renders the text along it.
  */
 package cc.popin.aladdin.assistant.view;
 
@@ -42,30 +42,38 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(AutoSizeUtils.sp2px(getContext(), 14));
+        paint.setTextAlign(Paint.Align.CENTER);
+        //文案加粗
+        paint.setFakeBoldText(true);
         path = new Path();
     }
 
     /**
      * The curve runs from 24dp down at the left edge to 24dp down at the right edge, pulled toward
      * a 37dp control point at mid-width. Its middle therefore lies at 0.25·24 + 0.5·37 + 0.25·24 =
-     * 30.5dp, and rebuilding it each pass follows width changes.
+     * 30.5dp. It depends only on the width, so it is rebuilt whenever the size changes.
      */
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        //drawPath
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w);
+    }
+
+    private void buildPath(int width) {
         path.reset();
         int angleHeight = AutoSizeUtils.dp2px(getContext(), 24);
         int controlY = AutoSizeUtils.dp2px(getContext(), 37);
         path.moveTo(0, angleHeight);
-        path.quadTo(getWidth() / 2, controlY, getWidth(), angleHeight);
-        paint.setTextSize(AutoSizeUtils.sp2px(getContext(), 14));
-        paint.setTextAlign(Paint.Align.CENTER);
+        path.quadTo(width / 2, controlY, width, angleHeight);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
         // Nothing is drawn for a null or empty name. Centre alignment with zero offsets puts the
         // middle of the text at the middle of the path.
         if (!TextUtils.isEmpty(name)) {
-            //文案加粗
-            paint.setFakeBoldText(true);
             canvas.drawTextOnPath(name, path, 0, 0, paint);
         }
     }
@@ -73,9 +81,7 @@
     public void setName(String name) {
 
         this.name = name;
-        // The redraw request goes through post, so invalidate runs on the UI thread.
-        post(() -> {
-            invalidate();
-        });
+        // The redraw request goes through postInvalidate, so invalidate runs on the UI thread.
+        postInvalidate();
     }
 }
